The home slider keeps rotating while a shopper is browsing it by hand. A page can change under a finger that is still on it, or right after a manual swipe. Rotation should pause during a drag and give a swiped-to ad a full period on screen.

When the feed response arrives, the activity schedules a TimerTask with a 3000 ms delay and a 3500 ms period. Each tick posts a Runnable to the ViewPager that moves to (current + 1) % ads_list.size() whenever there are ads. Nothing in that Runnable knows what the user is doing with the pager. Take three ads, where the user swipes from page 0 to page 1 and lets go 3.4 s after the last tick. About 0.1 s later the tick fires and the pager jumps to page 2, so the ad they chose barely shows. If a finger is still dragging when the tick fires, setCurrentItem also fights the gesture.

The pager already reports gestures through its page change listener. SCROLL_STATE_DRAGGING appears only for a user drag. A programmatic setCurrentItem passes through SETTLING and IDLE, so the timer's own moves do not look like swipes. I keep two booleans on the activity. slider_dragging is true from DRAGGING until IDLE. slider_swiped is set on DRAGGING and consumed by the next tick, which skips one move. Both are written by the listener and read inside the posted Runnable, so they are only touched on the UI thread and need no synchronization. Cancelling and rescheduling the Timer on each swipe would also reset the countdown. It would mean creating new Timer objects from UI callbacks and keeping onDestroy's single cancel correct, so skipping a tick is simpler.

I register the listener in the response, right next to where the timer is created. It therefore exists only when rotation exists, and it sits after the isDestroyed() early return. Since getMainPageData runs once per onCreate, the listener is added once. The comment on timer.schedule now has to say that moves can be skipped. The TabLayout dots are driven by setupWithViewPager and are not affected by an extra listener.

With the same example under the new code, the tick 0.1 s after the swipe only clears slider_swiped. The next tick, 3.6 s after the swipe, moves to page 2. If the finger stays down across several ticks, each one returns early until the pager goes idle. After that, one more tick is skipped. A test should confirm that rotation with no interaction stays every 3500 ms and wraps from the last ad to the first.

@@ -116,6 +116,12 @@
      * catch block for the null case.
      */
     Timer timer;
+    /**
+     * Follow the slider's scroll state on the UI thread. While a finger is on the slider the
+     * rotation holds, and the first tick after a manual swipe is skipped.
+     */
+    boolean slider_dragging;
+    boolean slider_swiped;
     AdView mAdView;
     AdRequest adRequest;
     /**
@@ -375,6 +381,19 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Only a user drag reports SCROLL_STATE_DRAGGING; the timer's own moves settle
+                // without it, so they never count as swipes.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            slider_dragging = true;
+                            slider_swiped = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            slider_dragging = false;
+                        }
+                    }
+                });
                 final TimerTask timerTask=new TimerTask() {
                     @Override
                     public void run() {
@@ -384,6 +403,15 @@
                         viewPager.post(new Runnable() {
                             @Override
                             public void run() {
+                                // hold while a finger is on the slider
+                                if (slider_dragging) {
+                                    return;
+                                }
+                                // let a swiped-to ad stay for a full period
+                                if (slider_swiped) {
+                                    slider_swiped = false;
+                                    return;
+                                }
                                 // nothing to rotate when there are no ads
                                 if (ads_list.size() > 0) {
                                     // The page index wraps around. With 3 ads and page 2 showing,
@@ -395,8 +423,8 @@
                     }
                 };
                 timer=new Timer();
-                // The first move comes 3000 ms after the response, then one every 3500 ms until
-                // onDestroy cancels the timer.
+                // The first tick comes 3000 ms after the response, then one every 3500 ms until
+                // onDestroy cancels the timer. Ticks during or right after a swipe do not move.
                 timer.schedule(timerTask , 3000, 3500);
             }
         }, new Response.ErrorListener() {
